When a second EmptyState event reaches CardValidationViewModel while the PIN rules are still loading, both loads keep writing to CardRuleState. The older one can finish last, so its failure can wipe out rules the newer load has already delivered, or its outcome can switch `enabled` off while the newer load is still running. The screen then shows the state of a request nobody is waiting for. CardRuleState should follow only the most recent load: once a new load begins, the superseded one must stop and change nothing more, and being superseded must not appear as an error.

`loadPinRules` starts a fresh collection of `getCardPinRulesUseCase.getFlow()` each time it runs, and the Job returned by `launchIn(viewModelScope)` is not kept anywhere. Nothing connects one load to the next, so two EmptyState events in quick succession give two independent collections writing to the same CardRuleState. Several card fragments send EmptyState to their view model, and a repeated event is probably how a screen asks for the rules again after a failure, so an overlap is within normal use.

The position of `flowOn(ioDispatcher)` makes this worse. `flowOn` changes the context of everything upstream of it, and here it stands after `onStart`, `onEach` and `catch`. The `setState` calls in those operators therefore run on `ioDispatcher`, not in `viewModelScope`, although the header comment reads as if only the use case's flow ran there. With two loads active, their state changes can come from two different threads in any order.

Take load A, started first, and load B, started by a second event while A is waiting. B delivers its rules, which become the `secondary` event. Then A fails with an IOException. Under the present lines A's `catch` runs, sets `enabled` to false, clears `secondary` and puts an error in `primary`, so the rules from B disappear. Under the new lines A is cancelled before B starts. Its IOException never reaches `catch`, and the state keeps the rules from B.

The order can also go wrong earlier. If A fails while B is still waiting, the present code sets `enabled` to false and publishes A's error, even though B's `onStart` has set `enabled` to true and B has not finished. With A cancelled, `enabled` stays true until B itself delivers a value or fails. A single load with no overlap still goes through the same `onStart`, `onEach` and `catch` handlers, so it publishes the same kinds of state as today.

I keep the Job of the current load in a private property and cancel it just before starting the next one. Ignoring a new event while a load is running would be simpler, but then an explicit request to reload would be dropped and the user would be left with the older request. Turning the events into a flow and switching with a "latest" operator would also work, but it needs a separate trigger stream and reshapes the class for a single event type.

Cancelling alone is not enough while the handlers run on `ioDispatcher`. Cancellation is cooperative, and `setState` does not sit behind a suspension point that would stop it, so a handler already running on a background thread could still write after the new load has begun. Moving `flowOn` directly behind `getFlow()` keeps the use case's work on `ioDispatcher` and brings `onStart`, `onEach` and `catch` into `viewModelScope`, whose default dispatcher is the main thread. Cancelling from the main thread then cannot overlap with a handler of the old load, and a value still waiting to be handed over is discarded.

The order of `onStart`, `onEach` and `catch` among themselves must stay as it is, because `catch` only sees exceptions from operators above it and should keep covering the other two. Cancelling the collecting coroutine is not reported through `catch`, since that operator rethrows the cancellation of its own coroutine, so a superseded load produces no error. One small difference follows from the buffer that `flowOn` now puts before the handlers: a value followed immediately by a failure may be skipped. The final state is the same, because the failure clears `secondary` anyway.

Inside the second lambda I leave the Job as the result of the expression by storing it with `also`, so the lambda still yields what `launchIn` returns, whatever `safeJobCall` expects from it. The property is read and written inside that lambda, which is safe if `safeJobCall` invokes it on the main thread. It probably does, but that still has to be checked. The comments on the class, on `loadPinRules` and on `onEvent` also need to state the new rule, because a repeated EmptyState now has a defined meaning.

A test should use a controllable flow and send EmptyState twice. It should complete the second load with rules, then let the first one fail, and assert that `secondary` still holds the rules and `primary` has received nothing. A second case should let the first load fail while the second is pending and assert that `enabled` remains true. A third should check that a single failing load still publishes its error, and that another EmptyState afterwards starts a new load.

@@ -1,8 +1,10 @@
 /*
- * Loads card PIN rules when an EmptyState event arrives and mirrors the load in CardRuleState. The
- * use case's flow runs on ioDispatcher and is collected in viewModelScope. Each emitted value is
- * wrapped as a one-shot secondary event, and a failure becomes a one-shot primary error. Every
- * change goes through setState copies of the current CardRuleState.
+ * Loads card PIN rules when an EmptyState event arrives and mirrors the latest load in
+ * CardRuleState. The use case's flow runs on ioDispatcher, while the state changes for its start,
+ * values and failure are made in viewModelScope, where the flow is collected. A new EmptyState
+ * event cancels a load that is still running, so a superseded load no longer touches the state.
+ * Each emitted value is wrapped as a one-shot secondary event, and a failure becomes a one-shot
+ * primary error. Every change goes through setState copies of the current CardRuleState.
  */
 package sa.com.brasafen.ui.fragment.card.viewmodels
 
@@ -18,6 +20,7 @@
 import kotlin.NoWhenBranchMatchedException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,8 +35,15 @@
 ) : MVIViewModel<CardRuleState, InitialsBase>(CardRuleState()) {
 
     /**
-     * Both lambdas are handed to safeJobCall: the first clears enabled and the second starts the
-     * collection, which belongs to viewModelScope.
+     * The collection started by the most recent load, kept so that the next load can cancel it.
+     */
+    private var pinRulesJob: Job? = null
+
+    /**
+     * Both lambdas are handed to safeJobCall: the first clears enabled and the second replaces any
+     * running collection with a new one, which belongs to viewModelScope. flowOn stays directly
+     * behind getFlow so that the handlers below it run in viewModelScope. On ioDispatcher, a
+     * handler of a cancelled load could still change the state after the new load has begun.
      */
     private fun loadPinRules() {
         safeJobCall(
@@ -41,7 +51,10 @@
                 setState { copy(enabled = false) }
             },
             {
-                getCardPinRulesUseCase.getFlow().onStart { setState { copy(enabled = true) } }
+                pinRulesJob?.cancel()
+                getCardPinRulesUseCase.getFlow()
+                    .flowOn(ioDispatcher)
+                    .onStart { setState { copy(enabled = true) } }
                     .onEach {
                         setState {
                             copy(
@@ -52,8 +65,9 @@
                     }
                     .catch {
                         // Clearing secondary keeps an earlier rule result from showing beside the
-                        // error. After catch the flow ends, so loading again needs another
-                        // EmptyState event.
+                        // error. A load cancelled by a newer one does not arrive here, so the error
+                        // always belongs to the latest load. After catch the flow ends, so loading
+                        // again needs another EmptyState event.
                         setState {
                             copy(
                                 enabled = false,
@@ -62,14 +76,15 @@
                             )
                         }
                     }
-                    .flowOn(ioDispatcher)
                     .launchIn(viewModelScope)
+                    .also { pinRulesJob = it }
             })
     }
 
     /**
      * Only EmptyState is handled, and any other InitialsBase subtype throws, so loading must be
-     * triggered with EmptyState.
+     * triggered with EmptyState. Sending EmptyState while a load is still running cancels that load
+     * and starts a new one.
      */
     override fun onEvent(on: InitialsBase) {
         when (on) {
